Deleting a group from the YAML store leaves its name behind. Users whose groups list named it still name it, and other groups that had it as a parent still list it, so those names point at nothing. The SQL store does not have this gap. Deleting a group should remove every reference to it in both files. References already left by earlier deletions should be cleaned up when the store is opened or reloaded. This must never strip every user's groups just because the groups file is empty, and nothing should be rewritten when nothing changed.

Today deleteGroup does only two things. It sets the top-level key for the group to null, which drops its permissions and parents together, and then it saves the groups file. Its own comment admits that users' groups lists still name the deleted group. The same holds for the parents lists of other groups, because nothing looks at them. Every other mutator works on one path under one key, so nothing in the class ever touches more than one entry. That is why a delete cannot reach the places that refer to the deleted name.

The result is dangling data. Take a group "mod", a group "admin" whose parents list is [mod], and a user 123 whose groups are [mod, member]. Calling deleteGroup("mod") now removes the "mod" key. "admin.parents" stays [mod], and "123.groups" stays [mod, member]. getGroupParents("admin") and getUserGroups("123") keep returning the dead name. Whatever resolves inherited permissions from those lists has to cope with a group that no longer exists. If a new group called "mod" is created later, it silently inherits every old membership and parent link, which is probably the worst part.

I want deleteGroup to cascade. After the group's own entry is cleared, every remaining group's parents list loses all occurrences of the name, and so does every user's groups list. I use removeIf with the group's equals rather than List.remove. remove drops only the first match, and the add methods append without checking for duplicates, so a user whose list is [vip, vip] would keep one "vip" under remove. With removeIf that user ends up with an empty list. Matching stays exact and case-sensitive, the same as the existing remove calls.

For each file I keep the convention that is already in use. groupParentRemove writes an emptied parents list as null, so the cascade does the same for groups: "admin.parents" becomes null and the key disappears. userGroupRemove writes an emptied groups list back as an empty list, so user lists keep that shape. getUserGroups already turns an empty list into a new empty list, so readers see no difference.

A cascade on delete does not fix files that were already damaged by earlier deletes, and those files exist wherever the plugin has been in use. So the store also prunes on open. When the groups file has at least one key, any parents entry or user groups entry that names a group with no top-level key gets removed. The program constructs YAMLDatabase both at startup and from the reload command, so the tidy-up runs in both cases without the callers changing. The constructor already declares DatabaseException, so a failing save during pruning surfaces the same way as one from saveDefaultGroups.

Both jobs have the same shape: walk one file's top-level keys, filter one string list under each key, and write back only what changed. They differ only in the condition. Because of that I write two private helpers that take a Predicate<String>, one for parents lists and one for user groups lists, and each returns whether anything changed. deleteGroup passes group::equals. Pruning passes a predicate that tests for absence from a snapshot of the group keys. This needs one new import, java.util.function.Predicate, and no other new dependency.

I considered doing the cascade by calling groupParentRemove and userGroupRemove for each key. I rejected it for three reasons. Each of those methods saves on every call, so a delete would write the users file once per user. They also remove only one occurrence. And userGroupRemove rewrites a list even when the name was not in it. The helpers save nothing themselves. deleteGroup saves the groups file once, as it does now, and saves the users file only if some user actually named the group. Pruning saves each file only if its helper reports a change, so opening a clean store writes nothing.

I iterate a copy of the key collection in an ArrayList, not the collection getKeys returns. Writing to a child path under an existing key should not change the top-level key set, but a copy means I do not depend on whether getKeys hands out a live view. I also keep the file's habit of checking getStringList and getKeys for null, even though an empty result is more likely. For users I call getKeys on users.getUsers(). That configuration is probably the same type as the groups one, since both managers expose getStringList and set in exactly the same way, but this still has to be checked when the code compiles.

The riskiest edge case is a groups file with no keys at all. The constructor calls saveDefaultGroups, so the file probably starts with defaults. Still, an administrator could empty it by hand. If I pruned against an empty key set, every group name in every user's list would count as dangling, and every user would lose all memberships in one open. So pruning returns early when the group key set is empty. A missing groups file then loses no data, and at worst dangling names stay until a group exists again.

A second edge case is a name a user's list refers to before the group is created, for example a hand-edited users file that assigns "staff" ahead of creating it. Pruning will remove that name on the next open. I accept this because such a reference already resolves to nothing. The store never treated groups as existing until createGroup wrote their key, since getGroupList reads only those keys.

Self-references and order are safe. If "admin" lists "admin" as a parent, pruning keeps the name because the key exists. If "admin" itself is deleted, its own entry is already gone before the parents walk, so that walk never sees it. The cascade clears the deleted group's key first, then cleans the parents, then saves. This means one saveGroups call writes both changes together. Order within each list is preserved, because removeIf keeps the relative order of the remaining entries.

Several comments become false and have to be corrected. The class header needs a sentence saying that deletes cascade and that dangling names are pruned when the store opens. The deleteGroup comment loses its note about users' lists still naming the group, and gains a description of the cascade and of when the users file is saved. The comment on close still holds, because every change, pruning included, has been saved by the time close runs.

Callers see these differences. deleteGroup now also changes other groups' parents and users' groups, and it can save the users file. Opening the store can rewrite either file once, if it holds stale names. Method signatures do not change, no public name changes, and the YAML layout does not change: the keys are the same and lists are still plain string lists.

Tests should cover the example above. After deleteGroup("mod"), getGroupParents("admin") is empty, the parents key is gone from the raw file, and getUserGroups("123") is [member]. A user with [vip, vip] should end up with an empty list after "vip" is deleted. A store opened over a file where "123.groups" is [ghost, member] and "ghost" has no key should read [member]. A store whose groups file has no keys should leave every user's groups untouched. Opening a clean store twice should not change either file on disk.

@@ -3,7 +3,9 @@
  * manager. Each group is stored under its name with permissions and parents lists, and each user
  * under its id with permissions and groups lists. Every mutator reads the current list, changes it
  * in memory, writes it back to the same path and saves at once, so no change waits for close. The
- * readers return a new empty list when the lookup yields null.
+ * readers return a new empty list when the lookup yields null. Deleting a group also strips its
+ * name from every other group's parents and every user's groups, and names of groups that have no
+ * entry are pruned from both files whenever the database is opened.
  */
 package com.cysavik.permissionscord.db;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class YAMLDatabase extends PCordDB {
     /**
@@ -36,6 +39,8 @@
 
         groups.saveDefaultGroups();
         users.saveDefaultUsers();
+
+        pruneDanglingGroupReferences();
     }
 
     /**
@@ -64,13 +69,43 @@
     }
 
     /**
-     * Clears the whole group entry, parents included. Unlike in SQLDatabase, users' groups lists
-     * still name the deleted group.
+     * Clears the whole group entry, parents included, and then strips the name from every other
+     * group's parents list and from every user's groups list, so that no reference to the deleted
+     * group is left behind. The users file is saved only when some user named the group.
      */
     @Override
     public void deleteGroup(String group) throws DatabaseException {
         groups.getGroups().set(group, null);
-        groups.saveGroups();
+        removeParentsMatching(group::equals);
+        groups.saveGroups();
+
+        if (removeUserGroupsMatching(group::equals)) users.saveUsers();
+    }
+
+    /**
+     * Drops every parent that matches the filter from all groups' parents lists, without saving.
+     * As in groupParentRemove, an emptied list is written as null. Returns whether any group's
+     * list changed.
+     */
+    private boolean removeParentsMatching(Predicate<String> filter) {
+        Collection<String> keys = groups.getGroups().getKeys();
+
+        if (keys == null) return false;
+
+        boolean changed = false;
+
+        for (String g : new ArrayList<>(keys)) {
+            List<String> pl = groups.getGroups().getStringList(g + ".parents");
+
+            if (pl == null || !pl.removeIf(filter)) continue;
+
+            if (pl.isEmpty()) pl = null;
+
+            groups.getGroups().set(g + ".parents", pl);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -235,6 +270,30 @@
         users.saveUsers();
     }
 
+    /**
+     * Drops every group that matches the filter from all users' groups lists, without saving.
+     * As in userGroupRemove, an emptied list is written as an empty list. Returns whether any
+     * user's list changed.
+     */
+    private boolean removeUserGroupsMatching(Predicate<String> filter) {
+        Collection<String> ids = users.getUsers().getKeys();
+
+        if (ids == null) return false;
+
+        boolean changed = false;
+
+        for (String id : new ArrayList<>(ids)) {
+            List<String> gl = users.getUsers().getStringList(id + ".groups");
+
+            if (gl == null || !gl.removeIf(filter)) continue;
+
+            users.getUsers().set(id + ".groups", gl);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public List<String> getUserPerms(String id) throws DatabaseException {
         List<String> pl = users.getUsers().getStringList(id + ".permissions");
@@ -254,6 +313,24 @@
     }
 
     /**
+     * Strips names of groups that have no entry from every group's parents list and every user's
+     * groups list, and saves only the files that changed. This clears references left behind by
+     * deletions made before deleteGroup cascaded. Nothing is pruned while the groups file holds no
+     * group at all, so an empty groups file cannot wipe every user's groups.
+     */
+    private void pruneDanglingGroupReferences() throws DatabaseException {
+        Collection<String> keys = groups.getGroups().getKeys();
+
+        if (keys == null || keys.isEmpty()) return;
+
+        List<String> existing = new ArrayList<>(keys);
+        Predicate<String> dangling = name -> !existing.contains(name);
+
+        if (removeParentsMatching(dangling)) groups.saveGroups();
+        if (removeUserGroupsMatching(dangling)) users.saveUsers();
+    }
+
+    /**
      * There is nothing to release, since each mutator has already saved its change.
      */
     @Override
